The spinning arc indicator fails silently. If the view is laid out too small for the fixed 12 px inset, the arc's oval collapses to nothing or turns inside out and no spinner appears. Nothing in the log says why. There is also no way to confirm from the log that the scale and rotation animators were started or are still cycling. When a spinner seems frozen or invisible, that question is the first one to answer. The indicator should report when its size leaves nothing to draw, without logging on every frame. It should also offer opt-in tracing of its animation lifecycle.

Today `draw` computes `centerX` and `centerY` by integer division of the view size, then builds a `RectF` from `-centerX + space` to `centerX - space`, with `space` fixed at 12. That rectangle only has positive width while `centerX` is greater than 12, and the same holds for height. If `centerX` is 12 or less, the oval is empty or inverted. `drawArc` then draws nothing, and nothing reports it. On screen, an indicator that is merely too small cannot be told apart from one that was never attached or never animated.

The integer division matters for the threshold. A width of 25 gives a `centerX` of 12, so left and right both land at 0 and the oval is empty. A width of 26 gives 13, and the oval spans from -1 to 1. A check written against `width <= 2 * space` would miss the 25 case. I will therefore test `centerX <= space || centerY <= space` directly, after those two values are computed. That condition is exactly the one that makes the oval degenerate.

`draw` runs on every frame. Both animators call `postInvalidate` on every update, so logging inside `draw` unconditionally would flood the log. I will keep a flag that records whether the small-size warning has already been issued. The warning fires once when the size first becomes too small. When a later frame finds a drawable size again, a single debug line notes the recovery and clears the flag, so a later shrink is reported again. The drawing itself stays exactly as it is: the arc is still drawn with whatever rectangle results. This change only makes the existing outcome visible and does not add an early return that would alter behaviour.

The second gap is the animation lifecycle. `createAnimators` starts both animators before returning the list. Nothing records that this happened, with what timing, or that the repeat count of -1 is really producing repeated cycles. I want a debug message at the end of `createAnimators` that states how many animators were started and their 750 ms duration and endless repetition. I also want a verbose message each time the rotation completes a turn. The rotation animator runs 0 to 180 to 360 and then restarts at 0, so a new animated value that is smaller than the stored `rotation` marks a wrap. The listener can count these wraps without any further API on `PropertyAnimator`; it only reads `getAnimatedValue`, which it already does. I will read the value into a local, compare it with the current field, and then assign it, so the field still receives the same value as before.

Both of these messages sit behind `Log.isLoggable` checks at DEBUG and VERBOSE. Android's default threshold is INFO, so by default they cost one cheap check and produce no output, and a developer can turn them on for the tag when chasing a stuck spinner. The small-size warning is not gated, because it signals a layout mistake that deserves to show up by default, and the once-only flag already bounds it. The tag "ArcSpinIndicator" is 16 characters, under the 23-character limit that `isLoggable` enforces on older platform versions.

I considered counting cycles on the scale animator instead. Its values run 1, 0.6, 0.5, 1, so a wrap would not show up as a drop at the cycle boundary, and the rotation wrap is the cleaner signal. Since both animators share the 750 ms duration, one counter describes both. The cycle count lives in a field and accumulates over the lifetime of the indicator. If `createAnimators` is called again while `rotation` holds a large value, the first update back at 0 will be counted as one extra cycle. That is harmless for a trace message, and I will not add a reset just for that.

The only new dependency is `android.util.Log` from the platform the class already builds on, so the import is the one supporting change. Field names `scale` and `rotation`, the method signatures and the returned list are untouched, so anything subclassing or driving this indicator sees the same behaviour.

For examples, take a 100 by 100 view. `centerX` and `centerY` are 50, the oval spans -38 to 38 on both axes, and no warning is logged now or after the change. Take a 25 by 40 view instead. Today `centerX` is 12 and `centerY` is 20, the oval runs from 0 to 0 horizontally, nothing appears, and the log is silent. After the change the first frame logs "View too small to draw arc: 25x40, inset of 12 px leaves no oval", and later frames at that size log nothing more.

A test should pin down that a width of 25 triggers the warning while a width of 26 does not, and that the warning is emitted once across several `draw` calls at the same size. It should also check that growing back to a drawable size and shrinking again produces a second warning. A separate test can feed the rotation listener the values 300 and then 10 and check that the cycle counter advances by one, while 10 followed by 300 leaves it unchanged.

@@ -9,13 +9,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ArcSpinIndicator extends IndicatorView {
+    private static final String TAG = "ArcSpinIndicator";
+
     float scale = 1;
     float rotation;
+
+    // Set once a too-small size has been reported so draw does not log on every frame; cleared
+    // when the view is large enough to draw again.
+    private boolean degenerateSizeLogged;
+    // Completed rotation cycles over the indicator's lifetime, only used for verbose tracing.
+    private int rotationCycles;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -30,6 +39,19 @@
         // of 50, not 50.5.
         float centerX = width / 2;
         float centerY = height / 2;
+
+        // The oval is inset by space on every side, so a half-size of space or less leaves an empty
+        // or inverted oval and nothing visible is drawn. Report it once until the size recovers.
+        if (centerX <= space || centerY <= space) {
+            if (!degenerateSizeLogged) {
+                Log.w(TAG, "View too small to draw arc: " + width + "x" + height
+                        + ", inset of " + (int) space + " px leaves no oval");
+                degenerateSizeLogged = true;
+            }
+        } else if (degenerateSizeLogged) {
+            Log.d(TAG, "View size now drawable: " + width + "x" + height);
+            degenerateSizeLogged = false;
+        }
         canvas.translate(centerX, centerY);
         canvas.scale(scale, scale);
         canvas.rotate(rotation);
@@ -66,7 +88,15 @@
         rotationAnimator.addUpdateListener(new PropertyAnimator.UpdateListener() {
             @Override
             public void onAnimationUpdate(PropertyAnimator animator) {
-                rotation = (float) animator.getAnimatedValue();
+                float value = (float) animator.getAnimatedValue();
+                // A value below the previous one means the animator restarted at 0 for a new cycle.
+                if (value < rotation) {
+                    rotationCycles++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Rotation cycle " + rotationCycles + " completed");
+                    }
+                }
+                rotation = value;
                 postInvalidate();
             }
         });
@@ -74,6 +104,10 @@
 
         animators.add(scaleAnimator);
         animators.add(rotationAnimator);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Started " + animators.size()
+                    + " animators (scale, rotation), 750 ms each, repeat count -1");
+        }
         return animators;
     }
 }
